Shared-with members arrive in pages, but toScheduleEventWatchers converts only one page at a time. A screen that has loaded several pages has to join the resulting models itself, decide which total and hasNext still apply, and cope with a member that turns up in two pages.

Please let callers convert all the pages fetched so far, in fetch order, into one ScheduleEventWatchers. Each member should appear once, at its first position, and total and hasNext should come from the last page. No pages should give an empty result. Converting a single response must behave as it does today.

Today toScheduleEventWatchers takes one ScheduleEventSharedWithListResponse, maps every entry of sharedWith to a ScheduleEventMember, and copies total and hasNext as they are. That suits a single request. However, hasNext exists because the list can continue, and nothing in this mapping says how a second page relates to the first. ScheduleEventsService returns this response type, so a caller that pages through the list probably ends up with several of these objects and has to combine them by hand.

Combining them by hand is easy to get slightly wrong. Concatenating the watchers is not enough if the shared-with list changes between two requests, because an entry can then move across the page boundary and arrive twice. The caller also has to know that the hasNext of the first page is stale once the second page is there. These are rules about the response, so I want them next to the mapping that already interprets it.

I add an overload of toScheduleEventWatchers on a list of responses. It flattens sharedWith over all pages, drops repeated members, maps the rest with the existing member mapping, and reads total and hasNext from the last page. The alternative is a function that appends one response to an existing ScheduleEventWatchers. That would have to recognise duplicates among mapped ScheduleEventMember objects, whose id sits in a different property for each variant. The raw members all carry id and type, so removing duplicates before the mapping is simpler.

The id alone is not a safe key, because a role and a user can probably have the same id. The raw type string is not quite right either. The present when expression turns everything except "ROLE" and "ORGANIZATION" into a User, so two different unknown strings can describe the same resulting user. I therefore introduce a private enum with the three outcomes and a private kind property that classifies the string. Both the duplicate key and the member mapping use kind, so they cannot disagree about what a type means. The when over the enum also no longer needs an else branch.

Take a first page with a user 7 and a role 7, total 3 and hasNext true, followed by a page with user 7 again and organization 2, total 3 and hasNext false. Under the present code these give two models with two watchers each, and joining them naively lists user 7 twice among four entries. With the new overload the result is User 7, Role 7 and Organization 2, in that order, with total 3 and hasNext false. As a second example, members of type "USER" and "GUEST" that both have id 5 each become a User today. In the joined model only the first of them remains, since both have the kind USER.

Some edge cases need a decision. An empty list of pages gives no watchers, a total of 0 and hasNext false, which lets a caller start from nothing without a special case. The total stays the value from the last response and is not recomputed from the joined list, because it describes the whole list and not only what has been loaded. It can therefore differ from the number of watchers, and the comment on the overload says so. When a member repeats, the first occurrence wins, so entries that are already on screen keep their position and their data.

Calls on a single response keep their result. That function still maps sharedWith without removing duplicates, and the classification sends each type string to the same variant as before. A list that holds one page does remove duplicates within that page, which is a small difference between the two overloads. The comment covers it by mentioning repeats in the same page. The header comment also needs a sentence, since it describes only the conversion of one list with its paging values unchanged.

Tests should pin down the two-page example including its order, the case where a role and a user share an id, and the two type strings that both mean a user. They should also check that total and hasNext follow the last page when the pages disagree, and that an empty list gives the empty result. One more test on a single response with a repeated member would confirm that both entries are still returned there.

@@ -2,6 +2,8 @@
  * Maps a paged list of shared-with members into a ScheduleEventWatchers model, carrying the total
  * and hasNext paging values over unchanged. Each member becomes a Role, Organization or User
  * according to its type string, and user avatar paths are resolved against an optional base URL.
+ * Several pages of the same list can also be joined into one model, which holds each member once
+ * and takes total and hasNext from the last page.
  */
 package com.cybozu.garoon.mobile.core.network.schedule
 
@@ -38,23 +40,54 @@
     )
 
 /**
+ * Joins pages of one shared-with list, given in the order they were fetched. A member that appears
+ * more than once, in the same page or across pages, is kept only where it appears first. total and
+ * hasNext come from the last page, so total may differ from the number of watchers. Without any
+ * page the result is empty and has no next page.
+ */
+fun List<ScheduleEventSharedWithListResponse>.toScheduleEventWatchers(baseUrl: URL?): ScheduleEventWatchers {
+    val lastPage = lastOrNull()
+    return ScheduleEventWatchers(
+        watchers = flatMap { it.sharedWith }
+            .distinctBy { it.kind to it.id }
+            .map { it.toScheduleEventMember(baseUrl) },
+        total = lastPage?.total ?: 0,
+        hasNext = lastPage?.hasNext == true,
+    )
+}
+
+/** What a member's type string stands for. An id identifies a member only within its kind. */
+private enum class SharedWithMemberKind {
+    ROLE,
+    ORGANIZATION,
+    USER,
+}
+
+private val ScheduleEventSharedWithListResponse.Member.kind: SharedWithMemberKind
+    get() = when (type) {
+        "ROLE" -> SharedWithMemberKind.ROLE
+        "ORGANIZATION" -> SharedWithMemberKind.ORGANIZATION
+        else -> SharedWithMemberKind.USER
+    }
+
+/**
  * Any type other than ROLE or ORGANIZATION, unknown ones included, becomes a User. Only User keeps
  * the primary group name and avatar, and its isConflict is always false and attendanceMessage
  * null.
  */
 private fun ScheduleEventSharedWithListResponse.Member.toScheduleEventMember(baseUrl: URL?): ScheduleEventMember =
-    when (type) {
-        "ROLE" -> ScheduleEventMember.Role(
+    when (kind) {
+        SharedWithMemberKind.ROLE -> ScheduleEventMember.Role(
             roleId = RoleId(id),
             displayName = name,
         )
 
-        "ORGANIZATION" -> ScheduleEventMember.Organization(
+        SharedWithMemberKind.ORGANIZATION -> ScheduleEventMember.Organization(
             organizationId = OrganizationId(id),
             displayName = name,
         )
 
-        else -> ScheduleEventMember.User(
+        SharedWithMemberKind.USER -> ScheduleEventMember.User(
             userId = UserId(id),
             displayName = name,
             primaryGroupName = primaryGroupName,
